The two chain lookups used by the adjust actions, one by local key and one by output type, repeat the same selection rules and the same error dialogs almost line for line. The only real differences are which matching function is called and whether the required-data text is indented. A change to the wording, the dialog title or the duplicate handling now has to be made twice and kept in step by hand. I want those rules in one place, with every dialog text, title and return value exactly as it is today.

Today both `findChainByLocalKeyOrShowError` and `findChainByOutputTypeOrShowError` ask `DisplayChain` for the matching chains and then run the same three-way branch on `list.size()`. Exactly one match returns that chain, cast to `DisplayChain`. More than one shows "Found multiple instances of '" plus the target plus "'". None shows "Unable to find required data elements. To use this function, the datalog must include:" and a newline followed by the caller's text. Both error dialogs use the title "Data lookup error", and both methods return null after showing one. The only differences are the lookup call and the fact that the output-type version puts four spaces after the newline.

That is the duplication I want gone. The rule that duplicates are errors and never settled by taking the first match is worth a paragraph of doc comment. Having it coded twice invites drift: someone could soften one copy, reword one message or change one title and forget the other. The title string appears four times and the long required-data sentence twice as literals, so the risk is concrete.

My plan is a private static helper that takes the list that was already looked up, the name to quote in the duplicate message, and the complete text to append to the missing-data sentence. It holds the single size check, the cast and the two dialogs. Each public method then shrinks to one return statement. It passes its own lookup result and its target, and passes either `errorMsg` unchanged or `"    " + errorMsg` for the output-type case. I also pull the dialog title and the fixed missing-data prefix, up to and including the newline, into private constants so each appears once.

I considered passing a flag or an indent string into the helper instead of prebuilding the message. That would make the helper know about the two callers' formatting, and the indentation is the callers' concern. Another option is to have the helper do the lookup itself, given some selector for key versus type. That needs either an interface or another flag, and `DisplayChain` offers two separate static methods, not a shared abstraction. Handing the helper the finished list keeps it independent of how the matches were found, and each wrapper keeps its one visible difference in plain sight.

The public signatures stay exactly as they are. Several adjust actions call these two methods by name, and a test calls the local-key variant directly. Nothing outside the class should see a difference. The helper and the constants are private, so no new name leaks into the package, and `MIN_REQ_CONSTANT_FT_MICROS` stays where it is.

I need to confirm the texts come out character for character the same. For the local-key path the old message is the prefix literal ending in "\n" concatenated with `errorMsg`. The new one is the prefix constant, which is that literal, concatenated with the same `errorMsg`, so the strings are identical. For the output-type path the old literal ended in "\n    ". The new message is the prefix constant ending in "\n", then `"    " + errorMsg`, which is again the same string. The duplicate message still quotes the target between single quotes, and both dialogs still get "Data lookup error" as their title.

Take the test's call as an example: an empty `ArrayList`, target "conv.sys.combinedft", and the MAF requirement names. The lookup over an empty list probably returns an empty list. The current code takes the else branch, shows the required-data dialog with the names after a bare newline, and returns null. With the change the wrapper passes that empty list to the helper, which sees size 0, shows the same message with the same title, and returns null. Now suppose the WGS action looks up "data.sys.rpm" and the log holds two RPM chains. Both the old and new code show "Found multiple instances of 'data.sys.rpm'" and return null, and the action stops.

The helper does not guard against a null list or a null name. The old code did not either: it called `size()` directly on the lookup result, so behaviour there is unchanged. Every path still ends in either returning the single match or returning null after exactly one dialog, which is the contract the callers rely on when they stop on null.

The existing test already pins down the empty-list case for the local-key variant. It is worth adding the matching case for the output-type variant, an empty list with "data.sys.rpm", and checking that it returns null. A case with a list holding one matching chain should return that same instance from each wrapper, and a case with two matches should return null. Asserting the exact dialog text is harder because it goes through `MainModel`, so the checks focus on the return values, which are what the callers depend on. The existing doc comments remain accurate: the class header and both method comments still describe what happens.

@@ -17,6 +17,11 @@
 class AdjustActionsUtils {
 
     static final int MIN_REQ_CONSTANT_FT_MICROS = 1000000;
+
+    private static final String LOOKUP_ERROR_TITLE = "Data lookup error";
+
+    private static final String MISSING_DATA_PREFIX =
+            "Unable to find required data elements.  To use this function, the datalog must include:\n";
 
     /**
      * Returns true without showing anything when isShowingMsg reports the message is turned off.
@@ -41,25 +46,33 @@
     }
 
     /**
+     * Returns the only chain in matches. When matches holds several chains, an error naming
+     * targetName is shown; when it is empty, missingMsg is shown after the required-data text.
+     * In both error cases null is returned.
+     */
+    private static DisplayChain singleChainOrShowError(List matches, String targetName, String missingMsg) {
+        if (matches.size() == 1) {
+            return (DisplayChain) matches.get(0);
+
+        } else if (matches.size() > 1) {
+            MainModel.showErrorMessage("Found multiple instances of '" + targetName + "'",
+                                       LOOKUP_ERROR_TITLE);
+
+        } else {
+            MainModel.showErrorMessage(MISSING_DATA_PREFIX + missingMsg, LOOKUP_ERROR_TITLE);
+        }
+        return null;
+    }
+
+    /**
      * Succeeds only when exactly one chain matches. Duplicates are never settled by taking the
      * first match: they produce their own error, and null is returned just as when nothing
      * matches.
      */
     static DisplayChain findChainByLocalKeyOrShowError(List displayChains, String targetKey, String errorMsg) {
-        List list = DisplayChain.findChainsByLocalKey(displayChains, targetKey);
-        if (list.size() == 1) {
-            return (DisplayChain) list.get(0);
-
-        } else if (list.size() > 1) {
-            MainModel.showErrorMessage("Found multiple instances of '" + targetKey + "'",
-                                       "Data lookup error");
-
-        } else {
-            MainModel.showErrorMessage("Unable to find required data elements.  To use this function, the datalog must include:\n" +
-                                       errorMsg,
-                                       "Data lookup error");
-        }
-        return null;
+        return singleChainOrShowError(DisplayChain.findChainsByLocalKey(displayChains, targetKey),
+                                      targetKey,
+                                      errorMsg);
     }
 
     /**
@@ -67,19 +80,8 @@
      * errorMsg is indented by four spaces in the message.
      */
     static DisplayChain findChainByOutputTypeOrShowError(List displayChains, String targetType, String errorMsg) {
-        List list = DisplayChain.findChainsByOutputType(displayChains, targetType);
-        if (list.size() == 1) {
-            return (DisplayChain) list.get(0);
-
-        } else if (list.size() > 1) {
-            MainModel.showErrorMessage("Found multiple instances of '" + targetType + "'",
-                                       "Data lookup error");
-
-        } else {
-            MainModel.showErrorMessage("Unable to find required data elements.  To use this function, the datalog must include:\n    " +
-                                       errorMsg,
-                                       "Data lookup error");
-        }
-        return null;
+        return singleChainOrShowError(DisplayChain.findChainsByOutputType(displayChains, targetType),
+                                      targetType,
+                                      "    " + errorMsg);
     }
 }
